In the pie element, the methods that add an animation, a colour or a plain number repeat one another: the create-the-list-on-first-use steps appear twice, and both number variants wrap their argument the same way. Keep each rule in one place so the copies cannot drift apart. Callers must notice nothing: same signatures, chaining, order, labels and failure on null.

addAnimation and addColour have the same body with different names in it: check whether the field is null, assign a new ArrayList if so, add the item, return this. The two addValue overloads are duplicates in the same sense. Each builds a PieValue from its argument plus the argument's string form, passes it to the addValue that accepts a PieValue, and returns this. Nothing is broken today, but each rule is written out twice, so a later adjustment to one copy can easily miss the other.

For the lists I want a small private static generic method that takes the current list, possibly null, and the item, and returns the list to keep. It has to return the list because Java cannot reassign the caller's field through a parameter, so each adder stores the result back. Creating both lists eagerly would be shorter still, but the comment on addAnimation says the list is created on first use, and the class probably relies on null fields being left out of the JSON. An empty list would then start to appear in the output, so the lazy creation stays.

For the numbers, the obvious shortcut is to have the Integer overload call the Double one, and it is wrong. The label would then come from the converted value, and 3 would be labelled "3.0" instead of "3". The shared code therefore has to receive the original object. Taking a Number does that: doubleValue() supplies the stored value and string concatenation still uses the argument's own string form. I keep both public overloads, since callers may be compiled against either, and give the shared method a different name so that it does not join overload resolution.

With addValue(3), the present lines store 3.0 with the label "3"; under the new ones doubleValue() gives 3.0 and the concatenation gives "3". With 2.5 both give 2.5 and "2.5". The chart code that chains addColour("#CACFBE").addColour("#1F8FA1") gets a list created by the first call and extended by the second, in that order, both before and after. A list the field already holds is still extended in place, not copied. A null number throws a NullPointerException today through unboxing; it will throw the same exception from doubleValue(), still before any value is added. The comment on the Integer overload mentions unboxing, so its wording has to follow.

A test should pin the label for an Integer and for a Double, because that is where a careless merge goes wrong. It should also check that a null of either type throws and adds nothing, that colours and animations keep insertion order with duplicates, and that adding to a list which is already set extends that same instance. The dashboard charts pass ready-made PieValue objects with their own labels, so they do not go through the number overloads at all.

@@ -41,36 +41,49 @@
 	 * included.
 	 */
 	public PieElement addAnimation(PieAnimation animation) {
-		if(animations == null) {
-			animations = new ArrayList<PieAnimation>();
-		}
-		animations.add(animation);
+		animations = appendTo(animations, animation);
 		return this;
 	}
 
 	public PieElement addColour(String colour) {
-		if(colours == null) {
-			colours = new ArrayList<String>();
-		}
-		colours.add(colour);
+		colours = appendTo(colours, colour);
 		return this;
 	}
+
+	/**
+	 * Adds the item to the list, creating the list if it is null.
+	 * 
+	 * @return the list that now holds the item
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		if(list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
 	
 	/**
 	 * The label is the value's string form. For example, 2.5 gives the label "2.5".
 	 */
 	public PieElement addValue(Double value) {
-		this.addValue(new PieValue(value, ""+value));
-		return this;
+		return addLabelledNumber(value);
 	}
 	
 	/**
 	 * The value is stored as a double, but the label comes from the Integer. For example, 3 gives
 	 * the value 3.0 with the label "3". A null argument throws a NullPointerException when it is
-	 * unboxed.
+	 * converted to a double.
 	 */
 	public PieElement addValue(Integer value) {
-		this.addValue(new PieValue(value, ""+value));
+		return addLabelledNumber(value);
+	}
+
+	/**
+	 * Takes the number as passed in, so that the label is made before any conversion to double.
+	 */
+	private PieElement addLabelledNumber(Number number) {
+		this.addValue(new PieValue(number.doubleValue(), ""+number));
 		return this;
 	}
 
